MusicManagerView always treats the card's music as changeable. A tap on attached music opens the dialog with preview, change and remove, and a tap on the empty placeholder asks the listener to add music. A screen that only presents a card therefore cannot reuse the view without offering actions it does not want. Please give the view a public `editable` setting, true by default. When it is false, a tap on attached music should preview it straight away, a tap on the placeholder should do nothing, and change or removal must not get through, even from a dialog already open. Existing screens must behave as before.

The view decides what a tap means from one piece of state, `emptyMedia`. Each constructor installs the same click handler: if `emptyMedia` is true it calls `listener?.onAddMusic()`, otherwise it calls `showDialog` with `dialogOptions` and `dialogCallback`. Nothing in that decision expresses whether the user is allowed to alter the music, so every host gets the full set of actions.

A host can work around this today by making its listener ignore the unwanted calls. That leaves a poor interface: the user still sees change and remove in the dialog, picks one, and nothing happens. Removing even asks for a confirmation first. The listener hears about a choice only after it is made, so it cannot prevent the offer. The restriction belongs in the view, where the tap is interpreted.

I add a boolean property `editable`, initially true, next to `listener`. A second boolean fits better than folding the idea into `emptyMedia`, because the two facts are independent: a card can have music or not, and it can be open for editing or not. It also leaves `emptyMedia` with its present type and meaning, which matters because CardEditor assigns `emptyMedia = true` and sets a `listener` on this view. That code does not touch `editable`, so it keeps the default and gets the behaviour it has now.

I considered passing a shorter options array to `showDialog` for the read-only case, with only the preview entry. A dialog with a single choice is just an extra tap, though, so I call `listener?.onPreviewMusic()` directly instead. This also leaves `dialogOptions` and the index mapping in `dialogCallback` alone, so position 0 remains preview and position 1 remains change.

The tap rule is currently written out three times, once per constructor, and it would grow from two outcomes to four. Three copies of that would be easy to get out of step, so I move the rule into one private function, `handleTap`, and let each constructor's `onClick` call it. The function still reads both properties at the moment of the tap, so a host can change either one after construction and the next tap follows the new values. The comment that explains this in the first constructor moves along with the rule, and the file's opening description has to mention the new path as well.

Take attached music, with `emptyMedia` false, on a screen that wants read-only use. Under the present handler the tap always opens the three-option dialog. With `editable` false, `handleTap` skips its first two branches and reaches `!emptyMedia`, which is true, so the listener gets `onPreviewMusic()` and no dialog appears. Now take `emptyMedia` true. The present handler calls `onAddMusic()`; with `editable` false no branch matches, and the tap does nothing. With `editable` true, the same two inputs still give the dialog and `onAddMusic()` respectively.

There is one timing case that the tap rule alone does not cover. The dialog may already be open when the host sets `editable` to false, for instance when a card is being locked while the user hesitates. `dialogCallback` would then still forward `which` equal to 1 to `onChangeMusic()`. So the callback returns early when `editable` is false and `which` is not 0, which lets preview through and stops the other two options. The removal confirmation is a further dialog with the same gap, so its positive button also checks `editable` before calling `onRemoveMusic()`.

I leave the appearance as it is. The placeholder stays on screen in read-only mode, although it may look like an invitation to add something. Whether to hide the whole view in that state is better decided by the host, which can already set the view's visibility. The click listener also stays installed, so an ignored tap is still consumed by this view rather than passed to its parent. That seems right for a control that is only temporarily locked.

A test should pin the four combinations of `emptyMedia` and `editable` with a recording listener, and check that the default leads to the add call and the dialog as before. It should also invoke `dialogCallback` directly with `editable` false: index 0 must reach `onPreviewMusic()`, index 1 must not reach `onChangeMusic()`, and index 2 must not bring up the confirmation. The last case is to set `editable` to false while the confirmation is showing, press yes, and check that `onRemoveMusic()` is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, preview, change or remove music on a card through one tappable view.
  * emptyMedia switches the layout between an empty placeholder and the attached view. The click
- * handler each constructor installs reads emptyMedia to choose a path: when empty it asks the
- * listener to add music, otherwise it opens a three-option dialog. dialogCallback maps the chosen
+ * handler each constructor installs calls handleTap, which reads emptyMedia and editable to choose a
+ * path: when empty it asks the listener to add music, otherwise it opens a three-option dialog.
+ * With editable set to false, a tap can only preview attached music. dialogCallback maps the chosen
  * index to preview or change directly, while removal goes through a yes/no confirmation first.
  */
 package galvetro.cardsnacks.screens.cardeditor
@@ -26,6 +27,10 @@
         fun onPreviewMusic()
     }val dialogOptions=arrayOf(context.getString(R.string.preview_music),context.getString(R.string.change_music),context.getString(R.string.remove_music))
     val dialogCallback= DialogInterface.OnClickListener{_, which->
+        // editable may have been switched off while the dialog was open; only preview is allowed then.
+        if(!editable && which!=0){
+            return@OnClickListener
+        }
         when(which){
             0-> listener?.onPreviewMusic()
             1-> listener?.onChangeMusic()
@@ -36,7 +41,9 @@
                 positiveButtonResourceId = R.string.yes,
                 negativeButtonResourceId = R.string.no,
                 positiveButtonCallback = DialogInterface.OnClickListener { _, _ ->
-                    listener?.onRemoveMusic()
+                    if(editable){
+                        listener?.onRemoveMusic()
+                    }
                 }
             )
         }}
@@ -58,16 +65,36 @@
             }
         }
 
+    /**
+     * Whether the user may add, change or remove music. When false, a tap on attached music previews
+     * it without opening the options dialog, and a tap on the empty placeholder does nothing.
+     * Setting this to false also blocks change and removal from a dialog that is already open.
+     * It does not alter which child views are visible.
+     */
+    var editable=true
+
     var listener: Listener?=null
+
+    /**
+     * emptyMedia and editable are read on each tap, so toggling either one changes what the next tap
+     * does. A null listener makes the add and direct preview paths a no-op.
+     */
+    private fun handleTap(){
+        when{
+            editable && emptyMedia-> listener?.onAddMusic()
+            editable-> showDialog(options = dialogOptions,optionsCallback = dialogCallback)
+            // The empty placeholder has nothing to preview, so a read-only tap on it is ignored.
+            !emptyMedia-> listener?.onPreviewMusic()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         FrameLayout.inflate(context, R.layout.view_music_manager, this)
-        // emptyMedia is read on each tap, so toggling it changes whether a tap adds music or opens
-        // the options dialog. A null listener makes the add path a no-op.
-        onClick {if(emptyMedia){listener?.onAddMusic()}else{showDialog(options = dialogOptions,optionsCallback = dialogCallback)} }
+        onClick {handleTap()}
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         FrameLayout.inflate(context, R.layout.view_music_manager, this)
-        onClick {if(emptyMedia){listener?.onAddMusic()}else{showDialog(options = dialogOptions,optionsCallback = dialogCallback)} }
+        onClick {handleTap()}
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -75,6 +102,6 @@
         defStyleAttr
     ) {
         FrameLayout.inflate(context, R.layout.view_music_manager, this)
-        onClick {if(emptyMedia){listener?.onAddMusic()}else{showDialog(options = dialogOptions,optionsCallback = dialogCallback)} }
+        onClick {handleTap()}
     }
 }
